Flight numbers on air segments appear exactly as the API sends them, so the same flight can read "SU1234", "SU-1234" or "SU 1234". Travellers compare this text with airport boards and tickets, so mixed spellings in one trip are confusing. A recognisable flight number should always read as carrier code, one space, number. Anything not recognised as one should stay exactly as received, and change highlighting should work as before.

Today mapFlightNumber takes segment.voyage.number and, when it is not null, puts it straight into HighlightableString as value. The only work done around it is the highlight check for "voyage_number". Whatever spelling the API chose therefore reaches the domain model: "SU1234" stays "SU1234", and "SU-1234" stays "SU-1234". The API model promises nothing here about the separator, so two segments of one trip can differ for no reason that matters to a traveller.

I want to settle the spelling in this mapper, because a flight number with a carrier code belongs to air travel, and this is where the raw string becomes a domain value. Doing it in HighlightableString would be wrong, since that type just pairs a text with a flag. Simply replacing hyphens with spaces would not be enough either, because "SU1234" has no separator to replace. The code and the number have to be recognised as two parts, so I use a regular expression with two groups and join them with one space. With it, "SU1234", "SU-1234" and " SU  1234 " all give "SU 1234".

The pattern has to be careful about carrier codes that contain a digit. "S71234" must become "S7 1234", and "5N-123" must become "5N 123", so the code is any two letters or digits with at least one letter among them. That last condition matters for a bare "1234": without it, the text would be split into "12 34", whereas with it the text does not match and is returned untouched. I accept any letter and not only Latin ones, because a code may arrive in Cyrillic. The number is one to four digits with an optional letter suffix.

Everything else falls back to the received string. "AFL123" has a three-letter code, "SU 1234/1235" holds two numbers, and an empty string holds none, so each comes out as it went in, including any surrounding spaces. I also leave letter case alone, since the request is about the separator. One ambiguity remains: "A123" would read as code "A1" and number "23". I accept that, because a two-character code is the usual form and the text alone cannot tell the two readings apart.

The null case and the highlight flag do not change: the flag still depends on the segment id and the field name, never on the text. SegmentsMapper calls map with the same four arguments, and the constructor stays as it is, so only the flight number text differs for callers. Any code that compares that text with the raw API number still has to be checked. A test should pin down the three "SU" spellings, "S71234", the untouched "1234" and "AFL123", a null number, and a highlighted segment whose number gets reformatted.

@@ -23,6 +23,15 @@
 import ru.torbetra.infoservice_core.data.api.models.TripChangeApiModel
 import ru.torbetra.infoservice_core.domain.models.HighlightableString
 import ru.torbetra.infoservice_core.domain.models.Segment
+
+/**
+ * A two-character carrier code followed by a flight number of up to four digits and an optional
+ * letter suffix, with any spaces or hyphens between them. The lookahead demands a letter in the
+ * code, so that a bare number such as "1234" is not split in two.
+ */
+private val CARRIER_FLIGHT_NUMBER = Regex(
+    """\s*((?=[0-9]?\p{L})[\p{L}0-9]{2})[\s\-]*([0-9]{1,4}\p{L}?)\s*"""
+)
 
 /**
  * It holds only injected collaborators, so one instance serves every call.
@@ -73,8 +82,8 @@
 
     /**
      * Returns null when the voyage has no number, and then no highlight check is made. Otherwise
-     * the number is wrapped and flagged when the changes report a voyage_number change for this
-     * segment.
+     * the number is formatted, wrapped and flagged when the changes report a voyage_number change
+     * for this segment.
      */
     private fun mapFlightNumber(
         segment: SegmentApiModel,
@@ -82,7 +91,18 @@
     ): HighlightableString? = segment.voyage.number?.let {
         HighlightableString(
             needToHighlight = changes.hasSegmentFieldChange(segment.id, "voyage_number"),
-            value = it
+            value = formatFlightNumber(it)
         )
     }
+
+    /**
+     * Puts exactly one space between the carrier code and the number, so "SU1234" and "SU-1234"
+     * both become "SU 1234". Text that does not look like a single flight number is returned
+     * exactly as received.
+     */
+    private fun formatFlightNumber(number: String): String {
+        val match = CARRIER_FLIGHT_NUMBER.matchEntire(number) ?: return number
+        val (carrierCode, flight) = match.destructured
+        return "$carrierCode $flight"
+    }
 }
